The audiobook screen tests leave several behaviours unpinned. The chapter test checks only that the list holds three rows after chapter one opens. It never checks that the audio row sits directly under its chapter, or that chapter two's audio stays out of the list. Nothing opens a second chapter after the first, nothing opens a chapter holding more than one audio item, and nothing checks the read count at the 10000 switch-over. The tests should cover each of these, so that a wrong insertion position, a dropped item or an off-by-one in the count format shows up as a failure.

The test class drives the audiobook screen against a fake backend. Three answers are stubbed: getEbookById, getEbookChapterList and getEbookChapterContentList. The tests then read the header views and the chapters RecyclerView, com_iden_rv. The file's header comment says how the list behaves: tapping a chapter row inserts that chapter's audio rows below it, in the same RecyclerView, so the item count grows by the number of that chapter's items. The tests only partly hold the screen to that.

eachChapterHoldsOnlyItsOwnAudio has two chapters, each with one audio item. It opens chapter one and then asserts only that getItemCount() is 3. The count alone would also be 3 if the screen inserted ch1's item at the end of the list instead of under chapter one. It would also be 3 if the screen inserted ch2's item instead of ch1's, since both chapters hold one item. The comment above that assertion claims "ch2's item stays out", but nothing checks it. The row order is what a user actually sees, so the test should pin the order itself and not only the count.

I will sharpen that test with three checks. The child at index 1 must contain "The river". The child at index 2 must still be "Chapter two", pushed down one row. The flattened text of the whole list must not contain "The hill". The wait just before these asserts already requires "The river" to be in the list's text, so the rows are laid out by then and reading children by index is safe. The first test gets the matching check: after the tap, the child at index 0 must still read "Chapter one". Without it, the test pins only the audio row at index 1, and not the chapter row at index 0.

The second gap is the case of two open chapters. Once chapter one is open, chapter two is no longer at child index 0 or 1. It sits at index 2, below ch1's audio row. This is exactly where an implementation that computes positions from the chapter index, and not from the adapter position, would insert ch2's audio in the wrong place. I will write a new test. It opens chapter one, waits for "The river", taps the child at index 2 and waits for "The hill". Then it expects four rows in the order "Chapter one", "The river", "Chapter two", "The hill".

The existing test reads the content request with get(0) and checks that the body names "ch1". For the second chapter I do not want to assume whether the screen sends one content request for all chapters or one per chapter. The new test therefore asks only that some recorded request for getEbookChapterContentList names "ch2", using a stream over the list that requests returns. That holds under either design and still catches a screen that never asks for the second chapter's audio.

The third gap is a chapter holding more than one audio item. Every answer in the file gives each chapter exactly one item, so a screen that inserted only the first item of a chapter would pass every test. The new test has a single chapter, ch1, with two items: "The river" with orderNumber 1 and "The bridge" with orderNumber 2. Before the tap it expects one row. After the tap it expects three rows, with "The river" at child index 1 and "The bridge" at child index 2. The answer already lists the items in orderNumber order, so the expected order is the same whether the screen keeps the server's order or sorts by orderNumber. The test pins what shows without guessing which rule the screen uses.

The fourth gap is the read count format. The first test's comment states the rule: 10000 reads or more are shown in ten-thousands with two decimals. The tests only sample far from the boundary. readCount 123456 gives 12.3456 ten-thousands, rounded to "12.35W". readCount 12 stays "12". A comparison written as greater-than instead of greater-or-equal would pass both. Two new tests sit on either side of the line. By the stated rule, 10000 must show "1.00W", with both decimals present, and 9999 must show "9999" with no suffix.

Those two tests follow the empty-chapter test's pattern. The chapter list is an empty array, and the wait requires both tv_empty to be visible and audio_book_count to have non-empty text. The book and the chapters come from two separate requests, so waiting on one alone could read the count before it is filled in. I considered folding both counts into one test, but the backend rule is set up per test and one open() per answer is how the file works. Two short tests keep that model.

Repetition is the one place I restructure. The two-chapter answer is a long block of escaped JSON, and it would appear verbatim in both the sharpened test and the new two-chapter test. I will move it into a private instance method, answerTwoChapters, that makes the same three backend.answer calls with the same strings. eachChapterHoldsOnlyItsOwnAudio will call it. The stubbed data for that test does not change: same ids, titles, durations and play counts. The method is an instance method because it uses the backend rule field.

I am deliberately leaving the existing waits alone. eachChapterHoldsOnlyItsOwnAudio waits on a condition that is always false so the chapters' audio has time to arrive before the tap. That waitFor probably returns when its time runs out rather than failing, since the test goes on to assert after it. Swapping it for a condition such as "a content request has been recorded" is tempting. A recorded request does not mean the answer has been applied, though, and a wrong guess there would make the tests flaky. The new tests that tap before their audio is visible use the same wait out, for the same reason.

None of this touches production code or anything other files depend on. The helpers open, text and texts keep their signatures and behaviour, and no existing assertion is removed or loosened. The header comment gets a few sentences describing what the class now also checks. These are the position of a second chapter's audio after the first chapter opens, several items per chapter, and the exact 10000 switch-over. That keeps the description at the top of the file true of the tests below it.

In the end the tests should fail in each of these cases: a screen that appends audio at the end of the list, one that opens the wrong chapter's audio, one that computes the second chapter's position without accounting for rows already inserted, one that shows only the first item of a chapter, and one whose count format switches at the wrong threshold or drops a trailing zero.

@@ -6,6 +6,9 @@
  * the same RecyclerView. The adapter's item count and the list's children therefore grow by that
  * chapter's item count. texts flattens all TextView text under a view so the tests can wait for
  * server text without knowing the row layout.
+ * Opening a second chapter puts its audio under that chapter, after the rows already inserted for
+ * the first, and a chapter with several audio items opens onto all of them. The read count
+ * switches to the ten-thousands form at exactly 10000.
  */
 package com.midavia.chinesebridge.ui.home.audiobook;
 
@@ -72,6 +75,18 @@
         return out.toString();
     }
 
+    /** Answers with a book of two chapters, each holding one audio item of its own. */
+    private void answerTwoChapters() {
+        backend.answer("/chinesebridge/tEbook/getEbookById", "{\"title\":\"One Family\",\"readCount\":12}");
+        backend.answer("/chinesebridge/tEbook/getEbookChapterList",
+                "[{\"id\":\"ch1\",\"ebookId\":\"1\",\"title\":\"Chapter one\"},"
+                        + "{\"id\":\"ch2\",\"ebookId\":\"1\",\"title\":\"Chapter two\"}]");
+        backend.answer("/chinesebridge/tEbook/getEbookChapterContentList", "{\"ch1\":[{\"id\":\"a1\","
+                + "\"ebookChapterId\":\"ch1\",\"title\":\"The river\",\"orderNumber\":1,\"audioDuration\":125,\"playCount\":3}],"
+                + "\"ch2\":[{\"id\":\"b1\",\"ebookChapterId\":\"ch2\",\"title\":\"The hill\",\"orderNumber\":1,"
+                + "\"audioDuration\":90,\"playCount\":5}]}");
+    }
+
     @Test
     public void showsTheBookAndTheAudioOfEachChapter() {
         backend.answer("/chinesebridge/tEbook/getEbookById",
@@ -95,6 +110,8 @@
         BackendRule.waitFor(() -> ((ViewGroup) chapters).getChildCount() == 2);
         View river = ((ViewGroup) chapters).getChildAt(1);
         assertTrue(texts(river), texts(river).contains("The river") && river.getWidth() > 0);
+        // The audio goes below its chapter: the chapter row stays first.
+        assertTrue(texts(((ViewGroup) chapters).getChildAt(0)).contains("Chapter one"));
         // The content request must name the chapter id.
         assertTrue(backend.requests("/chinesebridge/tEbook/getEbookChapterContentList").get(0).body
                 .contains("ch1"));
@@ -118,15 +135,31 @@
     }
 
     @Test
+    public void aCountOfExactlyTenThousandSwitchesToTheShortForm() {
+        backend.answer("/chinesebridge/tEbook/getEbookById", "{\"title\":\"One Family\",\"readCount\":10000}");
+        backend.answer("/chinesebridge/tEbook/getEbookChapterList", "[]");
+        AudioBookActivity activity = open();
+        BackendRule.waitFor(() -> activity.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE
+                && text(activity, R.id.audio_book_count).length() > 0);
+
+        // 10000 is the first count in ten-thousands, and both decimals are kept.
+        assertEquals("1.00W", text(activity, R.id.audio_book_count));
+    }
+
+    @Test
+    public void aCountJustBelowTenThousandStaysPlain() {
+        backend.answer("/chinesebridge/tEbook/getEbookById", "{\"title\":\"One Family\",\"readCount\":9999}");
+        backend.answer("/chinesebridge/tEbook/getEbookChapterList", "[]");
+        AudioBookActivity activity = open();
+        BackendRule.waitFor(() -> activity.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE
+                && text(activity, R.id.audio_book_count).length() > 0);
+
+        assertEquals("9999", text(activity, R.id.audio_book_count));
+    }
+
+    @Test
     public void eachChapterHoldsOnlyItsOwnAudio() {
-        backend.answer("/chinesebridge/tEbook/getEbookById", "{\"title\":\"One Family\",\"readCount\":12}");
-        backend.answer("/chinesebridge/tEbook/getEbookChapterList",
-                "[{\"id\":\"ch1\",\"ebookId\":\"1\",\"title\":\"Chapter one\"},"
-                        + "{\"id\":\"ch2\",\"ebookId\":\"1\",\"title\":\"Chapter two\"}]");
-        backend.answer("/chinesebridge/tEbook/getEbookChapterContentList", "{\"ch1\":[{\"id\":\"a1\","
-                + "\"ebookChapterId\":\"ch1\",\"title\":\"The river\",\"orderNumber\":1,\"audioDuration\":125,\"playCount\":3}],"
-                + "\"ch2\":[{\"id\":\"b1\",\"ebookChapterId\":\"ch2\",\"title\":\"The hill\",\"orderNumber\":1,"
-                + "\"audioDuration\":90,\"playCount\":5}]}");
+        answerTwoChapters();
         AudioBookActivity activity = open();
         RecyclerView chapters = activity.findViewById(R.id.com_iden_rv);
         // The chapters' audio arrives with nothing shown while they are closed: wait it out.
@@ -141,5 +174,58 @@
         // Three rows: both chapters plus ch1's one item. ch2's item stays out because only chapter
         // one was opened.
         assertEquals(3, chapters.getAdapter().getItemCount());
+        // The one audio row sits between the two chapters, and ch2's audio is nowhere in the list.
+        assertTrue(texts(chapters.getChildAt(1)).contains("The river"));
+        assertTrue(texts(chapters.getChildAt(2)).contains("Chapter two"));
+        assertTrue(texts(chapters), !texts(chapters).contains("The hill"));
+    }
+
+    @Test
+    public void openingBothChaptersPutsEachAudioUnderItsOwnChapter() {
+        answerTwoChapters();
+        AudioBookActivity activity = open();
+        RecyclerView chapters = activity.findViewById(R.id.com_iden_rv);
+        // The chapters' audio arrives with nothing shown while they are closed: wait it out.
+        BackendRule.waitFor(() -> false);
+
+        Screens.tap(chapters.getChildAt(0));
+        BackendRule.waitFor(() -> texts(chapters).contains("The river"));
+        // Chapter two has moved down one row, below ch1's audio item.
+        Screens.tap(chapters.getChildAt(2));
+        BackendRule.waitFor(() -> texts(chapters).contains("The hill"));
+
+        // Four rows: each chapter followed by its own single item.
+        assertEquals(4, chapters.getAdapter().getItemCount());
+        assertTrue(texts(chapters.getChildAt(0)).contains("Chapter one"));
+        assertTrue(texts(chapters.getChildAt(1)).contains("The river"));
+        assertTrue(texts(chapters.getChildAt(2)).contains("Chapter two"));
+        assertTrue(texts(chapters.getChildAt(3)).contains("The hill"));
+        // Some content request named the second chapter.
+        assertTrue(backend.requests("/chinesebridge/tEbook/getEbookChapterContentList").stream()
+                .anyMatch(request -> request.body.contains("ch2")));
+    }
+
+    @Test
+    public void aChapterWithSeveralAudioItemsOpensOntoAllOfThem() {
+        backend.answer("/chinesebridge/tEbook/getEbookById", "{\"title\":\"One Family\",\"readCount\":12}");
+        backend.answer("/chinesebridge/tEbook/getEbookChapterList",
+                "[{\"id\":\"ch1\",\"ebookId\":\"1\",\"title\":\"Chapter one\"}]");
+        backend.answer("/chinesebridge/tEbook/getEbookChapterContentList", "{\"ch1\":[{\"id\":\"a1\","
+                + "\"ebookChapterId\":\"ch1\",\"title\":\"The river\",\"orderNumber\":1,\"audioDuration\":125,\"playCount\":3},"
+                + "{\"id\":\"a2\",\"ebookChapterId\":\"ch1\",\"title\":\"The bridge\",\"orderNumber\":2,"
+                + "\"audioDuration\":60,\"playCount\":1}]}");
+        AudioBookActivity activity = open();
+        RecyclerView chapters = activity.findViewById(R.id.com_iden_rv);
+        // The chapter's audio arrives with nothing shown while it is closed: wait it out.
+        BackendRule.waitFor(() -> false);
+        assertEquals(1, chapters.getAdapter().getItemCount());
+
+        Screens.tap(chapters.getChildAt(0));
+        BackendRule.waitFor(() -> texts(chapters).contains("The bridge"));
+
+        // The chapter row and both of its items, in their order.
+        assertEquals(3, chapters.getAdapter().getItemCount());
+        assertTrue(texts(chapters.getChildAt(1)).contains("The river"));
+        assertTrue(texts(chapters.getChildAt(2)).contains("The bridge"));
     }
 }
